When one of the guide tests fails while waiting on the TV, the failure says almost nothing. Capability waits, channel switches and key presses are all checked with bare boolean assertions, so a timeout gives an AssertionError with no message. The report does not say which capability, channel or key was expected, or what the TV actually showed or received. Reading the last script when the app has sent none fails with an index of −1 instead of an explanation. These failures should state what was expected and what the TV actually did, so that a broken run can be diagnosed from the report alone.

Every wait in these tests is written as assertTrue(AppRun.waitFor(condition, timeout)). The condition is an anonymous Callable, either from has(), showing() or started(), or written inline, as for a received key. When the poll runs out, waitFor returns false and JUnit throws an AssertionError with no message. The stack trace gives a line number and nothing else. It does not say whether the TV ended up on a different channel, never switched at all, or never gained the capability the test depends on. A Callable only answers yes or no, so there is nowhere for that information to go.

lastScript() has a related problem. It indexes scripts(page) at size() − 1, and its own comment admits that this throws with −1 when the app has sent nothing. In the popup and picker tests, an empty list means the answer never reached the WebView. The IndexOutOfBoundsException that results looks like a bug in the test rather than a failing expectation.

I do not want to put messages into the Callables, because a poll cannot produce a message. I also do not want to wrap AppRun.waitFor in a general helper that only prints "condition not met", since that says little more than the bare assertion. What helps is a small helper for each kind of wait. Each one knows what it waited for and can read the TV's actual state once the wait is over. There are three kinds here: a capability on the selected TV, the TV's current channel, and a key the TV received. I put the helpers next to lastScript, after the existing has/showing/started factories, and leave those factories alone. has() is still what the capability helper polls, and its comment about selected being set before any capability wait still holds.

For capabilities, the helper takes the constant, a name to print, and the timeout. The name is needed because ServiceCapability values are ints and the message needs words. It asserts on waitFor(has(capability), timeout) with a message built from tv.getJointSpaceId(), the name and the timeout. For the default TV, a timeout now reads "TV js-0001 did not gain EPG_CONTROLLER within 5000 ms" instead of an empty AssertionError. The timeout stays a parameter because the TAD test waits 10000 ms for TAKE_AWAY_DISPLAY while everything else waits 5000 ms. I keep those values exactly as they are.

For channels, the helper waits on showing(channel) for 5000 ms and then checks with assertEquals(message, channel.ccid, tv.getCurrentChannel()). The actual value is read after the wait ends. A failure therefore reports the channel the TV ended up on, or null if it reports none, next to the expected ccid. This matters most for mix-ups like the letter test: if S2 had landed on antenna preset 2 instead of satellite preset 2, the report would show the wrong ccid rather than just "false". assertEquals calls expected.equals(actual), which is the same comparison showing() makes, so the check is no looser. It is marginally stricter, since the channel must still match when it is read after the wait.

For keys, the helper polls getReceivedKeys().contains(key). If the poll fails, it asserts with a message that includes the whole received-key collection. That collection is probably a list whose toString names every key, so "The TV did not receive Record within 5000 ms; it received [...]" shows at once whether the TV got nothing or got something else. The message is built only after the wait, so it reflects the final state.

The Digit3 check in the 2k11 test is not a wait, and I keep it that way. Turning it into a polling wait would let the key arrive later than the test now demands, which loosens the check. I only give it a message that lists the received keys.

The wait in start() changes, and so does the one in the unlinked test after linking from the page. Both become capability waits on EPG_CONTROLLER with 5000 ms. The channel waits in the change, 2k11, record, satellite-letter and TAD tests become channel waits with the same channel as before: antenna(2), antenna(3), antenna(3), satellite index 1, and antenna(2). The inline Record poll becomes the key helper. The TAKE_AWAY_DISPLAY wait keeps its 10000 ms. The waits on started() screens and on the browser URL are a different kind of wait and stay as they are.

lastScript now first asserts that scripts(page).size() > 0, with the message "The app has sent no script to the guide page", before indexing. Its comment changes to match, since it no longer throws with −1. For a non-empty list the result is unchanged, the last element. So in the popup test, after the neutral button, it still returns "javascript:EPGPopupResult('1');".

Helpers that call AppRun.waitFor declare throws Exception, as start() already does. Every test method declares it too, so no caller needs to change. The assertEquals import is already present, so no imports are added.

The outcome of a passing run does not change. To check a failure path, point a channel wait at the wrong preset, for example antenna(1) in the change test. The report should then show the expected ccid next to the actual one. A picker test whose answer never arrives should fail with the no-script message rather than an index error.

@@ -95,7 +95,7 @@
         // An unlinked TV is not waited for, since it gains EPG_CONTROLLER only after linking from
         // the page.
         if (linked)
-            assertTrue(AppRun.waitFor(has(ServiceCapability.EPG_CONTROLLER), 5000));
+            awaitCapability(ServiceCapability.EPG_CONTROLLER, "EPG_CONTROLLER", 5000);
     }
 
     /** The app starts with the TV that the phone has linked, and the guide is opened from home. */
@@ -156,8 +156,32 @@
     }
 
     private String lastScript() {
-        // Throws if the app has sent no script yet, since index size − 1 is then −1.
+        // Fails with a message, rather than an index of −1, while the app has sent no script yet.
+        assertTrue("The app has sent no script to the guide page", GuidePages.scripts(page).size() > 0);
         return GuidePages.scripts(page).get(GuidePages.scripts(page).size() - 1);
+    }
+
+    /** Waits for the selected TV to gain the capability, naming it and the TV if it never does. */
+    private void awaitCapability(int capability, String name, long timeout) throws Exception {
+        assertTrue("TV " + tv.getJointSpaceId() + " did not gain " + name + " within " + timeout + " ms",
+                AppRun.waitFor(has(capability), timeout));
+    }
+
+    /** Waits for the TV to show the channel, naming the channel it shows instead if it never does. */
+    private void awaitShowing(ChannelServer.Channel channel) throws Exception {
+        AppRun.waitFor(showing(channel), 5000);
+        // Read after the wait, so that a failure reports the channel the TV ended up on.
+        assertEquals("The TV's channel after waiting 5000 ms", channel.ccid, tv.getCurrentChannel());
+    }
+
+    /** Waits for the TV to receive the key, listing the keys it did receive if it never does. */
+    private void awaitKey(final String key) throws Exception {
+        boolean received = AppRun.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return tv.getReceivedKeys().contains(key);
+            }
+        }, 5000);
+        assertTrue("The TV did not receive " + key + " within 5000 ms; it received " + tv.getReceivedKeys(), received);
     }
 
     @Test
@@ -173,7 +197,7 @@
         assertTrue(epg.isLinked(EPGUtils.getEpgUuid(), "js-0001"));
         // Linking from the page must be enough for the selected TV to gain EPG_CONTROLLER without
         // a restart.
-        assertTrue(AppRun.waitFor(has(ServiceCapability.EPG_CONTROLLER), 5000));
+        awaitCapability(ServiceCapability.EPG_CONTROLLER, "EPG_CONTROLLER", 5000);
         AppRun.settle(100);
         assertEquals(View.VISIBLE, guide.findViewById(R.id.voicesearch).getVisibility());
         assertEquals(View.VISIBLE, guide.findViewById(R.id.select_source).getVisibility());
@@ -211,7 +235,7 @@
         openTheGuide();
         // C2 names antenna preset 2.
         GuidePages.tap(page, "philips://epg/action=change&channelid=C2");
-        assertTrue(AppRun.waitFor(showing(antenna(2)), 5000));
+        awaitShowing(antenna(2));
     }
 
     @Test
@@ -221,9 +245,11 @@
         start(standIns.tv("127.0.0.1", "Study TV", "2k11", "QF1EU-0.150.12", "js-0011", "aa:bb:cc:dd:ee:11"), true);
         open();
         GuidePages.tap(page, "philips://epg/action=change&channelid=C3");
-        assertTrue(AppRun.waitFor(showing(antenna(3)), 5000));
-        // On this TV, switching to C3 must also show Digit3 among the received keys.
-        assertTrue(tv.getReceivedKeys().contains("Digit3"));
+        awaitShowing(antenna(3));
+        // On this TV, switching to C3 must also show Digit3 among the received keys; a failure lists
+        // the keys that did arrive.
+        assertTrue("The 2k11 TV's received keys lack Digit3: " + tv.getReceivedKeys(),
+                tv.getReceivedKeys().contains("Digit3"));
     }
 
     @Test
@@ -232,12 +258,8 @@
         // The action and parameter names are in odd case, and the test expects them to be handled
         // anyway.
         GuidePages.tap(page, "philips://epg/action=RecordNoW&Channelid=C3");
-        assertTrue(AppRun.waitFor(showing(antenna(3)), 5000));
-        assertTrue(AppRun.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return tv.getReceivedKeys().contains("Record");
-            }
-        }, 5000));
+        awaitShowing(antenna(3));
+        awaitKey("Record");
     }
 
     @Test
@@ -246,7 +268,7 @@
         // follow hands the link straight to the WebViewClient, bypassing the page's links. S2
         // names satellite preset 2, list index 1.
         GuidePages.follow(page, "philips://epg/action=change&channelid=S2");
-        assertTrue(AppRun.waitFor(showing(channels.list(ChannelServer.WATCH_SATELLITE).get(1)), 5000));
+        awaitShowing(channels.list(ChannelServer.WATCH_SATELLITE).get(1));
     }
 
     @Test
@@ -268,9 +290,9 @@
     public void viewOnTheTvPlayerSwitchesTheTvAndOpensTheTadScreen() throws Exception {
         openTheGuide();
         // The TV must first gain TAKE_AWAY_DISPLAY, which is given up to 10000 ms here.
-        assertTrue(AppRun.waitFor(has(ServiceCapability.TAKE_AWAY_DISPLAY), 10000));
+        awaitCapability(ServiceCapability.TAKE_AWAY_DISPLAY, "TAKE_AWAY_DISPLAY", 10000);
         GuidePages.tap(page, "philips://epg/action=ViewOnTAD&id=C2");
-        assertTrue(AppRun.waitFor(showing(antenna(2)), 5000));
+        awaitShowing(antenna(2));
         assertTrue(AppRun.waitFor(started(TADViewControllerWrapper.class), 5000));
     }
 
